Every app update that raises the push database version wipes all stored push data. The upgrade path drops the recommend, splash and subscribe tables and recreates them empty. Users therefore lose their programme subscriptions, notification state, cached splash entries and visited recommendations whenever the schema version moves, even if no column changed. An upgrade should keep existing rows. Columns present in both the old and new schema should keep their values, and new columns should take their defaults. Only if carrying the data over fails should the database fall back to empty tables as it does today.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on recommend, splash and subscribe, then calls `onCreate`. The class header comment says so openly: a version increase drops all three tables and rebuilds them, losing every stored row. So the only way to change the schema is also a way to throw away user state. The subscribe table is the worst case. It holds what the user chose to be reminded about (`field_isNotified`, `field_user`, `field_programid`), and none of that can be fetched again from a server push.

The obvious alternative in this kind of helper is a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. I don't want that here. The column names come from the `RecommendDataField`, `SplashInfoField` and `SubscribeField` constants, and the file keeps no record of which columns arrived in which version. Any per-version script would be guesswork, and each later bump would need another hand-written step that is easy to forget. A generic approach works for any old version. Rename each existing table aside, let `onCreate` build the current schema, then copy across every column the old and new tables share. It also stays correct when a later version only adds columns, which is the usual case.

The copy step reads the column lists with `PRAGMA table_info` on both tables. It keeps the new table's columns that also appear in the old one and runs a single `INSERT INTO table (cols) SELECT cols FROM table_old`. Columns only in the new schema are left out of the insert, so they take the defaults `onCreate` declares: `refresh_time` gets 3, `refreshunit` and `visited` get 0, `cached` gets false, and the rest get NULL. Columns only in the old schema are simply not selected and vanish when the old table is dropped. `_id` is in both lists, so row ids survive. Because the new tables use `AUTOINCREMENT`, inserting explicit ids moves the new table's `sqlite_sequence` entry up to the largest copied id, so new rows will not reuse copied ids.

An example. Take a database at the previous version whose subscribe table holds two rows for a user, both with `isNotified` 0, and whose recommend table holds one row with `visited` 1. Under the present lines, after the upgrade all three tables exist and each has zero rows. Under the new lines, subscribe still has the same two rows with the same `_id`, `user` and `isNotified` values, and recommend still has its row with `visited` 1. Now suppose a later version adds a column to recommend. The same row then also carries that column's default (or NULL), and `refresh_time` keeps whatever value it had.

Table names need care. `onCreate` writes "recommend", "splash" and "subscribe" literally, and the existing comment ties them to the `TABLE_` constants in PushDbParams. I can't be sure of those constants' exact names, so I don't reference them. Instead I add a private `TABLES` array beside `TAG` with the same three literals and a private `_old` suffix. I extend the `onCreate` comment so the array joins the list of places that must agree. That comment is four lines of wrapped prose, so I rewrap all four rather than leave one stub line.

Renaming must come before `onCreate`, because its `CREATE TABLE IF NOT EXISTS` would otherwise see the old table and silently keep the old schema. Before each rename I drop any leftover `table_old`, so a stray table with that name can't block the `ALTER TABLE ... RENAME TO`. I only rename when the table actually exists. A database whose tables were dropped by hand, or that never got one of them, then upgrades cleanly, and for that table the copy step returns early because the old table is missing. If the two tables share no columns at all, the copy does nothing rather than build an empty column list.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I add no transaction handling of my own. For robustness I wrap the whole rename, create and copy sequence in a catch of `android.database.SQLException`, which is what `execSQL` and `rawQuery` throw. On failure it logs through `AspLog.d` and falls back to today's behaviour: drop the three tables and any `_old` copies, then call `onCreate`. If the old data can't be carried over, the user ends up exactly where they would be now, not with a half-migrated schema or a crash on open. A value that doesn't fit the new column's affinity does not raise an error in SQLite, so type changes between versions are still copied. The value is stored under the new affinity.

`onDowngrade` stays as it is. It still only logs and leaves the tables unchanged, which is consistent with keeping data. I also add a debug log line at the start of `onUpgrade` that mirrors the one in `onDowngrade`, so both directions show up the same way in logs.

The header comment and the comment inside `onUpgrade` both become false and are rewritten. They now say that an upgrade rebuilds the tables from the current schema, carries rows over by shared column name, and falls back to empty tables only on failure. The sentence that editing a field constant changes the schema only for newly created databases is still accurate without a version bump, so it stays. The new code needs `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. All four come from the Android platform or the Java standard library, and I add them next to the existing imports.

The three helpers are small and private. `tableExists` asks `sqlite_master` with a bound parameter for the table name. `getColumns` reads the `name` column of `PRAGMA table_info`. Both close their cursor in a `finally`, so an exception in the middle leaks no cursor. I place them at the end of the class, after `onDowngrade`.

A test should open a database at one version, insert rows into all three tables, reopen with a higher version and check that every row and `_id` survives. It should also add a column to one table's schema and check that the copied rows carry that column's declared default. A third case should make the copy fail and check the fallback still leaves three empty, usable tables. One more should confirm that a later insert after the upgrade gets an `_id` greater than every copied id.

@@ -2,20 +2,29 @@
  * Creates and maintains the push SQLite database, using the name and version from PushDbParams.
  * The database has three tables: recommend, splash and subscribe. Column names come from the
  * RecommendDataField, SplashInfoField and SubscribeField constants, so editing a constant changes
- * the schema only for newly created databases. A version increase drops all three tables and
- * rebuilds them, losing every stored row. A version decrease only logs and leaves the tables as
- * they are.
+ * the schema only for newly created databases. A version increase rebuilds all three tables from
+ * the current schema and carries every stored row over: columns present in both the old and the
+ * new table keep their values, new columns take their defaults and vanished columns are dropped.
+ * Only if carrying the rows over fails are the tables dropped and rebuilt empty. A version
+ * decrease only logs and leaves the tables as they are.
  */
 package cn.zendarel.miguhui.push.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmero.util.AspLog;
 
 public class PushDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "PushDbHelper";
+	private static final String[] TABLES = { "recommend", "splash", "subscribe" };
+	private static final String OLD_SUFFIX = "_old";
 
 	public PushDbHelper(Context context) {
 		super(context, PushDbParams.DB_NAME, null, PushDbParams.DB_VERSION);
@@ -23,10 +32,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Table names are written literally here and must stay equal to the TABLE_ constants in
-		// PushDbParams, which the content URIs use. When an insert omits them, refresh_time
-		// defaults to 3, and refreshunit and visited default to 0. LONG and BOOLEAN are not native
-		// SQLite types, so under SQLite's affinity rules those columns get NUMERIC affinity.
+		// Table names are written literally here and must stay equal to the TABLES array above and
+		// to the TABLE_ constants in PushDbParams, which the content URIs use. When an insert omits
+		// them, refresh_time defaults to 3, and refreshunit and visited default to 0. LONG and
+		// BOOLEAN are not native SQLite types, so under SQLite's affinity rules those columns get
+		// NUMERIC affinity.
 		db.execSQL("CREATE TABLE "
 				+ " IF NOT EXISTS"
 				+ " recommend(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -81,12 +91,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All three tables are dropped regardless of oldVersion, so there is no per-version
-		// migration. onCreate then recreates empty tables.
-		db.execSQL("DROP TABLE IF EXISTS " + "recommend");
-		db.execSQL("DROP TABLE IF EXISTS " + "splash");
-		db.execSQL("DROP TABLE IF EXISTS " + "subscribe");
-		onCreate(db);
+		// Each existing table is renamed aside, onCreate builds the current schema, and rows are
+		// copied back by shared column name, so no per-version script is needed. If that fails,
+		// all tables are dropped and onCreate recreates them empty.
+		AspLog.d(TAG, "onUpgrade upgrade from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
+		try {
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : TABLES) {
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
+		} catch (SQLException e) {
+			AspLog.d(TAG, "onUpgrade migration failed, recreating empty tables: " + e);
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
+			onCreate(db);
+		}
 	}
 
     /**
@@ -97,4 +125,48 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AspLog.d(TAG, "onDowngrade downgrade from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
     }
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		if (!tableExists(db, from)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
